The full-size chart takes every record update the moment it arrives, so the picture can shift while the user is studying it. A chart screen should be able to hold the chart's record updates for a while and later let them go again. On release the chart should catch up at once with the newest record. Screens that never hold updates should notice nothing.

Today updateFromRecord looks up the adapter and, if there is one, hands it the record straight away. Nothing in between lets a screen say "not now". FullScreenChartActivity passes its source record through this method, so each arriving update goes directly to the chart. The only way for a screen to keep the chart still is to stop calling the method, and then it has to remember by itself what it skipped.

I want the hold to live in ChartLogic, because this class is already the single step between the record and the adapter. A flag says whether updates are held, and one field keeps the latest record that came meanwhile. I considered tying the hold to onPause and onResume instead, but that would change what every existing screen gets, and a user studying a chart is on a resumed screen anyway. Deactivating the adapter is not a substitute either, since that probably affects more than record updates. An explicit switch that starts off leaves present callers alone.

I keep only the newest record rather than a queue. The chart needs to catch up, and replaying stale states would make it jump through them. Take records A, B and C arriving in that order. Under the present lines the adapter gets A, then B, then C, each on arrival. With the hold switched on after A, the adapter gets A at once, B is kept, C replaces B, and releasing delivers C alone. If nothing arrives during the hold, releasing delivers nothing. Without any hold, all three go through as they do now.

A few edges need care. Switching the hold on twice must not lose the kept record, so switching it on never clears it. The flag has to be down before the kept record goes back through updateFromRecord, or it would simply be kept again. Going back through that method also reuses its adapter check, so releasing without a chart drops the record quietly, just as an ordinary update without a chart is dropped. A null record arriving during a hold counts as nothing to deliver, whereas an ordinary null update is still passed to the adapter. destroy has to clear both the flag and the record, so that no record outlives the chart and a later init does not start out held. The hold covers only what comes through updateFromRecord; chart data that reaches the adapter some other way is probably unaffected, and the method comment should say that it is about record updates. If a Record is a live object whose values change in place, a redraw during the hold might still show newer values, which remains to be checked.

A test should pin down that a held update does not reach the adapter, that release delivers exactly the last one, that a second release delivers nothing more, and that destroy during a hold leaves nothing to deliver. It should also confirm that updates pass immediately when the hold was never used.

@@ -27,6 +27,9 @@
     public static final int SETTINGS_DIALOG = 40;
 
     private ChartViewHolder m_chart;
+    private boolean m_updatesHeld;
+    /** The latest record that came while the updates were held; null when none did. */
+    private Record m_heldRecord;
 
     /** The web chart is shown instead of the app's own when the user turned it on. */
     public static boolean isTradingViewMode() {
@@ -92,9 +95,34 @@
             adapter.destroy();
         }
         m_chart = null;
+        m_updatesHeld = false;
+        m_heldRecord = null;
     }
 
+    /** True while the record's updates are kept from the chart. */
+    public boolean areUpdatesHeld() {
+        return m_updatesHeld;
+    }
+
+    /**
+     * Holds the record's updates back from the chart, or lets them through again. On release the
+     * chart gets the latest record that came meanwhile, if any.
+     */
+    public void setUpdatesHeld(boolean held) {
+        m_updatesHeld = held;
+        Record record = m_heldRecord;
+        if (!held && record != null) {
+            m_heldRecord = null;
+            updateFromRecord(record);
+        }
+    }
+
+    /** Gives the record to the chart, or keeps it for later while the updates are held. */
     public void updateFromRecord(Record record) {
+        if (m_updatesHeld) {
+            m_heldRecord = record;
+            return;
+        }
         ChartAdapter adapter = adapter();
         if (adapter != null) {
             adapter.updateFromRecord(record);
